The search bar's constructor is mostly listener boilerplate. To say "refilter whenever the text changes," it needs an anonymous DocumentListener with three identical methods, each calling the same thing. Meanwhile the rule for what counts as a match (case-insensitive, accent-aware, literal text) is buried inside the method that applies it to the sorter.

I'd like the constructor to read as plain layout plus "refilter on any change to the text." The matching rule should live in exactly one named place. Behaviour must stay exactly as it is today, for every table this bar is bound to.

Today the constructor builds the label, the text field and an anonymous DocumentListener, then lays them out. Most of the method is the listener. insertUpdate, removeUpdate and changedUpdate are written out separately, and each one's body is the single call filtrar(). That is three copies of the same intent in the middle of layout code, and someone reading the constructor has to scan all three to confirm none of them does anything different.

filtrar() also does two jobs at once. It decides what a match is, by building "(?iu)" plus Pattern.quote of the text and passing that to RowFilter.regexFilter. It also installs that filter on the current sorter. The comment explaining the regex flags and the quoting is attached to the installation step rather than to the matching rule it actually describes.

DocumentListener has three abstract methods, so a lambda cannot stand in for it. I could make BarraBusquedaPanel implement DocumentListener itself, but that puts insertUpdate, removeUpdate and changedUpdate on the public surface of a public panel. Other code builds this class directly in several places, both the two profile panels and the tests. I don't want those methods showing up on it.

Instead I'll write a private static nested listener, AlCambiarTexto, that takes a Runnable and runs it on any of the three events. The constructor then wires it in one line with this::filtrar. The three overrides still exist, because the interface requires them, but each one now only forwards to the action it was given. The class states once what it is for: any change to the document triggers the same action. The constructor shrinks to the label, the field, one listener line and the layout.

One detail matters for correctness. The method reference this::filtrar captures the panel, not the sorter. filtrar reads the sorter field each time it runs, so after crearAccionBusqueda replaces the sorter for a new table, typing filters that new table, just as the anonymous class did. The existing comment "Un solo listener para todas las tablas: siempre filtra con el sorter actual" stays true, and I keep it next to the wiring line. filtrar still assumes a sorter already exists, as it does now; changing that is a separate question and not part of this simplification.

For the matching rule I'll pull the regex construction into a private static method, filtroQueContiene(String texto), that returns the RowFilter. filtrar becomes a single line that applies filtroQueContiene(txtBusqueda.getText()) to the sorter. The comment about (?iu) and Pattern.quote moves to the new method's javadoc, because that is the code it explains. The return type is RowFilter<TableModel, Integer>, which fits TableRowSorter<TableModel>.setRowFilter without casts. The string built is character for character the one built today.

Some examples, which come out the same before and after. If the user types "a.b", the filter regex is "(?iu)\Qa.b\E". A row containing "xa.by" stays, and a row containing "axb" is hidden, because the dot is literal. If the user types "Éx", the regex is "(?iu)\QÉx\E", and a row with "éxito" stays, because the u flag makes case folding Unicode-aware. With an empty field the regex is "(?iu)\Q\E", which matches every row, so crearAccionBusqueda on a fresh table still shows everything.

Nothing outside the class has to change. The constructor signature, crearAccionBusqueda and the class-level behaviour are untouched, so the profile panels and the dashboard table panel keep working as they do. The nested class and the new method are private, so no caller can come to depend on them.

The tests that probably exist around this bar, typing into it and counting the visible rows, should pass unchanged. The cases worth pinning are these. After rebinding to a second table, typing filters the second table. Regex metacharacters such as "." or "(" are matched literally. Accented uppercase input matches lowercase accented text. Clearing the field restores all rows. Those four together cover both the wiring through the new listener and the rule now held in filtroQueContiene.

@@ -34,22 +34,7 @@
         lblBuscar.setFont(new Font(Font.DIALOG, Font.BOLD, 15));
         txtBusqueda = new JTextField(30);
         // Un solo listener para todas las tablas: siempre filtra con el sorter actual.
-        txtBusqueda.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent de) {
-                filtrar();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent de) {
-                filtrar();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent de) {
-                filtrar();
-            }
-        });
+        txtBusqueda.getDocument().addDocumentListener(new AlCambiarTexto(this::filtrar));
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 0, 0, 10);
@@ -69,8 +54,42 @@
     }
 
     private void filtrar() {
-        // (?iu) ignora mayusculas tambien en letras acentuadas; quote hace que el texto se busque
-        // literal, aunque tenga caracteres especiales de regex.
-        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(txtBusqueda.getText())));
+        sorter.setRowFilter(filtroQueContiene(txtBusqueda.getText()));
+    }
+
+    /**
+     * Filtro que deja las filas con el texto en alguna columna. (?iu) ignora mayusculas tambien
+     * en letras acentuadas; quote hace que el texto se busque literal, aunque tenga caracteres
+     * especiales de regex.
+     */
+    private static RowFilter<TableModel, Integer> filtroQueContiene(String texto) {
+        return RowFilter.regexFilter("(?iu)" + Pattern.quote(texto));
+    }
+
+    /**
+     * Ejecuta la misma accion ante cualquier cambio del documento: insercion, borrado o
+     * cambio de atributos.
+     */
+    private static class AlCambiarTexto implements DocumentListener {
+        private final Runnable accion;
+
+        AlCambiarTexto(Runnable accion) {
+            this.accion = accion;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            accion.run();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            accion.run();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            accion.run();
+        }
     }
 }
